The pirate quest pays out whenever its pirate ends up dead, no matter who sank it. If another ship or event kills the pirate, the player who accepted the quest still collects the full reward without firing a shot. The progress counter is kept but plays no part in deciding success. It also has no upper bound, and it still counts after the quest has ended or when the quest was never accepted.

The quest should succeed only when the player sinks the pirate while the quest is accepted. A pirate that dies any other way should still end the quest, but as a failure with no payment. The displayed progress should never exceed the target.

Today `wasSuccessful` is simply `!pirate.isAlive()`, and `isCompleted` is `wasSuccessful() || !pirate.getRoute().isEmpty()`. The `progress` field is filled by `addProgress` and reported by `getCurrentProgress`, and `getTargetProgress` returns 1. None of these three feeds into completion or success. The only thing that decides whether the player gets paid is whether the pirate is dead, so any death counts as the player's victory.

Take a pirate whose ship type price is 999 with a reward fraction of 0.5, so `getReward` returns 499. The player accepts the quest, and then a different ship sinks the pirate. Under the present lines `progress` stays 0, `wasSuccessful` is true, `isCompleted` is true, and `onReward` adds 499 to the player's money. That is the core weakness. The quest is described as a quest to sink the pirate, but it pays for the pirate merely being gone.

The progress counter has its own looseness. `addProgress` adds whatever it is given, with no conditions. A call of 3 leaves `progress` at 3 against a target of 1, so a progress display would read 3 of 1. The counter also grows for a quest that was never accepted, and for a pirate that has already moved off and ended the quest. Negative amounts would quietly undo earlier progress.

The fix I want makes `progress` the record of the player's own kill. `addProgress` ignores non-positive amounts. It also ignores calls when the quest is not accepted, using the same `isAccepted` that `isActive` already relies on, and calls once the pirate has a route. Otherwise it clamps the sum to `getTargetProgress()`. `wasSuccessful` then requires both that the pirate is dead and that progress has reached the target.

I keep the death check alongside the progress check rather than relying on progress alone. Success keeps its current meaning that the pirate is actually gone. A recorded hit on a pirate that somehow survives does not pay out early.

`isCompleted` keeps exactly its present truth table. Before, it was `!isAlive() || routeNotEmpty`, reached through `wasSuccessful`. I write it directly as `!pirate.isAlive() || hasPirateMovedOff()`, because `wasSuccessful` no longer equals "pirate dead". Leaving the old expression in place would stop quests from completing when someone else sinks the pirate. The quest would then linger as active forever, which is worse than the bug being fixed. So a death by any cause still ends the quest, and `wasSuccessful` tells whether the player earned the money.

The route test now appears in `shouldRemoveFromMap`, `isAvailable`, `isCompleted` and `addProgress`, so I pull it into a small private `hasPirateMovedOff`. I route the existing uses through it too, which keeps the comment claiming that `shouldRemoveFromMap` is the exact opposite of `isAvailable` true. A second private helper, `wasSunkByPlayer`, states the progress check once. Neither helper is public, because nothing outside needs them yet.

I also guard `onReward` so it returns early unless `wasSuccessful()` holds. The base class probably calls `onReward` only for successful quests. Even so, the reward rule belongs to this quest, and a caller that asks for the reward on a failed quest should not be paid. The existing try/catch around `player.addMoney` and its `printStackTrace` handling stay as they are.

With the new lines, the earlier example plays out differently. When another ship sinks the pirate, `progress` is 0, so `wasSuccessful` is false and `isCompleted` is true. `onReward` pays nothing, and the quest leaves the map exactly as before. In the intended path, the player has accepted the quest and sinks the pirate while its route is empty. The battle then calls `addProgress(1)`, `progress` becomes 1, the pirate is dead, `wasSuccessful` is true, and 499 is paid. A stray `addProgress(3)` in that state leaves `progress` at 1, so `getCurrentProgress` never exceeds `getTargetProgress`.

This depends on the battle code calling `addProgress` when the player wins against the quest's pirate. The battle popup compares `pirateQuest.getPirate()` with the defeated pirate, which is probably the place where that call happens. That still has to be checked. If the call is missing, no pirate quest could ever succeed after this change.

Ordering inside the battle does not matter to the new checks. Whether the pirate is marked dead before or after `addProgress`, the progress is accepted as long as the quest is accepted and the route is empty. Success is then judged once both facts hold.

A few edge cases need thought. A pirate that started moving and was later sunk mid-route had already ended the quest, and it still counts as an escape, so progress reported then is ignored. That matches the old rule that a route ends the quest either way.

Saved games need a note too. No field is added or renamed, so the serialized form stays compatible. An old save holding a progress above 1 still satisfies the `>=` check. An accepted quest saved after someone else killed its pirate, with progress 0, now reads as unsuccessful instead of successful. That is the intended correction.

Tests should pin down four behaviours. A quest whose pirate dies without any `addProgress` call is completed but not successful, and `onReward` leaves the player's money unchanged. An accepted quest with `addProgress(1)` followed by the pirate's death is successful and pays `getReward`. Progress is capped at the target, and it is ignored for an unaccepted quest or one whose pirate has a route. The existing test setup that builds a quest and funds the deposit of 0 is unaffected, because neither the constructor nor `getDeposit` changes.

@@ -1,8 +1,10 @@
 /*
- * A quest to sink one specific pirate. It is offered while that pirate is alive and has no route,
- * and counts as successful once the pirate is dead. It ends, either way, as soon as the pirate
- * starts moving along a route. The reward is a fraction of the pirate's ship type price, paid to
- * the player; no deposit is taken.
+ * A quest to sink one specific pirate. It is offered while that pirate is alive and has no route.
+ * Once accepted, it counts as successful only if the player is the one who sinks the pirate, which
+ * the battle reports through addProgress. It ends unsuccessfully if the pirate dies in any other
+ * way, or as soon as the pirate starts moving along a route before being sunk. The reward is a
+ * fraction of the pirate's ship type price, paid to the player only on success; no deposit is
+ * taken.
  */
 package com.quavolia.pixelpirates.gamemodel.player;
 
@@ -16,6 +18,8 @@
 public class PirateQuest extends Quest {
 
 	private static final long serialVersionUID = 1L;
+	// Records the player's own sinking of the pirate while the quest was accepted and the pirate had
+	// not moved off; never exceeds getTargetProgress.
 	private int progress;
 	private Pirate pirate;
 	private Player player;
@@ -34,7 +38,7 @@
 	public boolean shouldRemoveFromMap() {
 		// This is the exact opposite of isAvailable: the quest leaves the map as soon as it stops
 		// being offered.
-		return !pirate.isAlive() || !pirate.getRoute().isEmpty();
+		return !pirate.isAlive() || hasPirateMovedOff();
 	}
 	
 	@Override
@@ -44,7 +48,13 @@
 
 	@Override
 	public void addProgress(int progress) {
-		this.progress += progress;
+		// Only a sinking by the player while the quest is accepted counts. Progress arriving after the
+		// pirate has moved off, or for a quest that was never accepted, is ignored, and non-positive
+		// amounts never undo earlier progress.
+		if (progress <= 0 || !isAccepted() || hasPirateMovedOff()) {
+			return;
+		}
+		this.progress = Math.min(getTargetProgress(), this.progress + progress);
 	}
 
 	@Override
@@ -70,9 +80,17 @@
 		return pirate;
 	}
 
+	private boolean hasPirateMovedOff() {
+		return !pirate.getRoute().isEmpty();
+	}
+
+	private boolean wasSunkByPlayer() {
+		return progress >= getTargetProgress();
+	}
+
 	@Override
 	public boolean isAvailable() {
-		return pirate.isAlive() && pirate.getRoute().isEmpty();
+		return pirate.isAlive() && !hasPirateMovedOff();
 	}
 
 	@Override
@@ -82,13 +100,16 @@
 
 	@Override
 	public boolean isCompleted() {
-		// Completion means the pirate died or moved off; wasSuccessful tells which.
-		return wasSuccessful() || !pirate.getRoute().isEmpty();
+		// Completion means the pirate died, whoever sank it, or moved off; wasSuccessful tells
+		// whether the player earned the reward.
+		return !pirate.isAlive() || hasPirateMovedOff();
 	}
 
 	@Override
 	public boolean wasSuccessful() {
-		return !pirate.isAlive();
+		// A death with no recorded progress, such as another ship sinking the pirate, ends the quest
+		// without success.
+		return !pirate.isAlive() && wasSunkByPlayer();
 	}
 
 	@Override
@@ -98,6 +119,11 @@
 
 	@Override
 	public void onReward() {
+		// Payment is tied to success here as well, so a quest whose pirate was sunk by someone else
+		// never pays out even if the reward is requested.
+		if (!wasSuccessful()) {
+			return;
+		}
 		try {
 			// A NoMoneyValidationException is printed and not rethrown.
 			player.addMoney(getReward());
